The start screen's banner ignores the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. A late consent answer can also request an ad for a screen that is already gone. The banner should pause, resume and be released along with the screen.

The banner is an AdView that is built and attached in onCreate, and loaded there or once consent lets the SDK start. The activity never tells it about later lifecycle changes. It overrides only onCreate, so the AdView keeps running after the start button sends the user to the games list, or when the user leaves for the video channel. When the activity is finished or recreated, the AdView is never destroyed, and it holds on to the activity.

There is a second, narrower gap in initializeMobileAdsSdk. The consent form callback arrives asynchronously. If the screen is destroyed before the user answers, and the SDK had not started yet in onCreate, that callback still reaches the branch that calls adView.loadAd on the old screen's banner. That banner probably should not load anything. Checking isDestroyed() on the activity beside the existing adView null check keeps that branch from running then. The AtomicBoolean guard stays as it is, because its job is to allow only one start, not to track the screen.

I forward the lifecycle the way the ads library expects. onResume calls adView.resume() after super, onPause calls adView.pause() before super, and onDestroy calls adView.destroy() before super. Releasing the view in onDestroy, rather than detaching it from the layout, keeps the banner container untouched. The null checks follow the style the file already uses for adView, and they cover an onCreate that did not get as far as building the banner. I keep the end-of-onCreate load check unchanged, because it runs only while the screen is alive.

Two examples show the difference. Today, when the user presses start and the games list opens, the banner stays active underneath. With the change it is paused, then resumed when the user comes back. Today, when the screen is rotated before consent arrives and the late callback then fires, it loads an ad into the destroyed instance's banner. With the change that call is skipped because isDestroyed() is true. A Robolectric test should drive the activity through pause, resume and destroy without errors, and it should check that a destroyed instance does not load its banner when consent arrives late.

@@ -53,8 +53,9 @@
         }
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this);
-        // A banner made before consent allowed ads is requested now.
-        if (adView != null) {
+        // A banner made before consent allowed ads is requested now, unless this screen is
+        // already destroyed by the time a late consent callback arrives.
+        if (adView != null && !isDestroyed()) {
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -149,4 +150,29 @@
             adView.loadAd(adRequest);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds this activity, so it is released together with the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
